The rule for which data attributes the user may pick sits inside `DataAttributesCallback.onSuccess` as one long negated condition with a second branch for `customerKey`. It takes a worked example in a comment to explain, and changing which attributes are offered means untangling it from the code that updates the activity.

Please rewrite that part so the excluded names, the `customerKey` exception and the decision about a single attribute can each be read and changed on their own. The attributes offered, their order by name, and the behaviour when none qualifies must stay exactly as they are.

The success handler does two jobs in one body. It decides which of the root attribute's children may be offered, and it then hands the result to the activity by setting `J`, calling `setAttributes` on `F` and reapplying the selection by `H`. The second job is a plain sequence of assignments. The first is a product rule, and it is the part most likely to change when an attribute has to be hidden or allowed.

As written, the rule is hard to read. The first branch requires dynamic, enabled and three negated name comparisons. The second branch repeats the enabled check and lets `customerKey` through without asking whether it is dynamic. Nothing in the condition says that one branch is the general rule and the other an exception. The three-line comment above it has to explain that a dynamic `creationDate` is dropped and that a dynamic `customerKey` is added only once, which a reader should be able to see from the code.

Stated plainly, the rule has three steps. A disabled attribute is never offered, because both branches demand `isEnabled`. An enabled `customerKey` is always offered: if it is dynamic the first branch takes it, since its name is not among the three exclusions, and if it is not dynamic the second branch does. Everything else needs to be dynamic and not excluded by name. I want the code to follow those steps, with one early return for each of the first two and a final expression for the general case.

The three excluded names belong together as a constant set, so that hiding one more attribute means adding one entry instead of another negated comparison. `customerKey` gets its own constant, because it is the opposite kind of special case and should not be mistaken for an exclusion. I could keep the condition in the loop and only pull out the strings, but the two overlapping branches would remain, and they are the real source of confusion. A separate filter class would be too much for a rule that this callback alone applies here.

Some sample attributes confirm that the two forms agree. An enabled, dynamic `creationDate` fails the first branch today on its name and the second because it is not `customerKey`, so it is dropped. Under the new rule it passes the enabled check, is not `customerKey`, and is then rejected by the set. An enabled `customerKey` that is not dynamic fails the first branch today and is added by the second. The new rule returns true for it before it ever asks about dynamic.

An ordinary enabled, dynamic attribute named `city` is added by the first branch today, and under the new rule it reaches the last expression and is accepted there. If `city` is enabled but not dynamic, both forms reject it. A disabled `customerKey` is also rejected by both: today each branch asks for enabled, and the new rule stops at its first check. Each attribute is still judged exactly once in the loop, so none can enter the list twice unless the response itself repeats it.

A missing name needs some care. Today an enabled attribute whose name is null fails with a null pointer exception, whichever branch reaches the name first. A hash set lookup would accept null quietly and report that it is not excluded, which would let a nameless attribute into the list. Because the `customerKey` comparison is called on the name before the lookup, the exception still occurs in the same cases. A disabled attribute never has its name read, now or afterwards. The new rule does ask for enabled before dynamic, which reverses the present order, but these are probably plain getters, so that should not matter.

I also want the sort to move next to the filtering, so that one helper returns the finished list in display order. At present the sort runs only when the list is not empty. Sorting an empty list does nothing, so running it every time changes no result, and the same comparator is used. The size check stays in the success handler, together with the comment that the activity's fields and its `C` view are left alone when nothing matches.

The list is a raw `ArrayList`, and I am keeping it that way. Giving it an element type would be tidier, but the list is assigned to `J` and passed to `setAttributes`, and the declared types there would have to be checked first. That is a different job and gains nothing for this rule. The helpers can be private and static, since they depend only on the attributes passed in and never touch the activity.

Nothing changes for the code that uses the callback. `ListOfDataAttributesActivity` passes `new DataAttributesCallback(this)` to `loadDataAttributes`, and both the constructor and the public `activity` field keep their form. The description at the top of the file should point to the place where the filtering is decided, so I will adjust that sentence as well.

A test should go through `onSuccess`, because the helpers are private. It should pin down the cases that the old comment had to spell out: a dynamic `creationDate` is absent, and an enabled `customerKey` appears once whether or not it is dynamic. It should also check that a disabled `customerKey` is absent, that each of the other two excluded names is left out, that the offered attributes arrive sorted by name, and that a response with no acceptable attribute leaves `J` as it was.

@@ -2,8 +2,8 @@
  * Handles the network result that lists data attributes for a ListOfDataAttributesActivity.
  * Failure reports the error, hides the activity's z view if the reporter calls fail, and finishes
  * with RESPONSE_CODE 17 when the dialog's positive action runs. Success filters the root
- * attribute's children and sorts those that remain by name. It then pushes them into the
- * activity's F selector, reapplies the selection from H, and stores the list, the selected
+ * attribute's children with isOffered and sorts those that remain by name. It then pushes them
+ * into the activity's F selector, reapplies the selection from H, and stores the list, the selected
  * attribute and the response id. Both paths end with the static b2 call.
  */
 package de;
@@ -23,9 +23,21 @@
 import com.quatato.trackoption.ListOfDataAttributesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DataAttributesCallback implements NetworkOperationCallback {
+	
+	// Offered whenever it is enabled, even if it is not dynamic.
+	private static final String CUSTOMER_KEY = "customerKey";
+	
+	// Never offered, even when enabled and dynamic.
+	private static final Set<String> EXCLUDED_NAMES = new HashSet<String>(Arrays.asList(
+			"inControlGroup",
+			"creationDate",
+			"recognized"));
 	
 	public final ListOfDataAttributesActivity activity;
 	
@@ -70,21 +82,9 @@
 	public final void onSuccess(Object responseObj) {
 		DataAttributesListResponse response = (DataAttributesListResponse)responseObj;
 		AttributeData[] attributes = response.getData().getRootAttribute().getAttributes();
-		ArrayList list = new ArrayList();
-		for (AttributeData data : attributes) {
-			// Keeps enabled dynamic attributes apart from three excluded names, plus customerKey
-			// when enabled even if it is not dynamic. For example, an enabled, dynamic
-			// creationDate is dropped, and an enabled, dynamic customerKey is added only once.
-			if (data.isDynamic() && data.isEnabled() && !data.getName().equals("inControlGroup")
-					&& !data.getName().equals("creationDate") && !data.getName().equals("recognized")) {
-				list.add(data);
-			} else if (data.isEnabled() && data.getName().equals("customerKey")) {
-				list.add(data);
-			}
-		}
+		ArrayList list = collectOfferedAttributes(attributes);
 		// With no matching attributes, the activity's fields and its C view are left unchanged.
 		if (list.size() != 0) {
-			Collections.sort(list, new AttributeNameComparator());
 			activity.J = list;
 			activity.F.setAttributes(list);
 			activity.F.selectById(activity.H);
@@ -98,4 +98,30 @@
 		}
 		ListOfDataAttributesActivity.b2(activity);
 	}
+	
+	// Returns the attributes to offer, sorted by name. The list is empty when none qualifies.
+	private static ArrayList collectOfferedAttributes(AttributeData[] attributes) {
+		ArrayList list = new ArrayList();
+		for (AttributeData data : attributes) {
+			if (isOffered(data)) {
+				list.add(data);
+			}
+		}
+		Collections.sort(list, new AttributeNameComparator());
+		return list;
+	}
+	
+	// Decides whether a single attribute may be picked. An enabled customerKey always may, any
+	// other attribute only if it is enabled, dynamic and not excluded by name.
+	private static boolean isOffered(AttributeData data) {
+		if (!data.isEnabled()) {
+			return false;
+		}
+		String name = data.getName();
+		// Called on the name, so that an enabled attribute without one still fails here.
+		if (name.equals(CUSTOMER_KEY)) {
+			return true;
+		}
+		return data.isDynamic() && !EXCLUDED_NAMES.contains(name);
+	}
 }
